The screen transitions are defined in two places that have to agree. Each transition type is a numbered constant near the top of the navigator, but the animation pair it stands for sits far below, inside a long switch in the transition helper. Every case there repeats the same call with different ids. Adding or adjusting a transition means editing both places and keeping the numbers and cases in step by hand. The mapping from transition type to enter and exit animation should be readable in one spot, next to the types themselves. Every existing transition must look exactly as it does today.

Right now every start path ends in `go`, which calls `overrideTransition` after the start call. That helper is a switch over `animateType`. It has four cases, `ANIMATE_FORWARD`, `ANIMATE_BACK`, `ANIMATE_NONE` and `ANIMATE_FADE`, and each one calls `activity.overridePendingTransition` with a different enter and exit id. The default case does nothing, so the system transition stays. The only thing that differs between the cases is the pair of ids. The call, the `break` and the case label are the same boilerplate four times over.

The constants are declared as 0, 1, 2 and 3, contiguous and in order. So the switch is really an array lookup written out long-hand. A table of `int` pairs with one row per constant, indexed by the constant's value, says the same thing in four short rows. It can sit right under `ANIMATE_FADE`, so whoever reads a constant's doc comment finds the animation it selects a few lines further down, not at the bottom of the class.

I also considered keeping the switch and pulling the repeated call into a small helper that takes two ids. That still leaves four case labels and four breaks, and the mapping still lives far from the constants. An enum with fields would be tidier in the abstract, but callers pass raw ints such as 0 and 3 into `navigate`, `open` and `startActivityForResult`. So the public constants have to stay plain `int` values, and an array indexed by them fits that without touching any signature.

The main edge case is an out-of-range `animateType`. Under the switch, any value other than 0 to 3, including negatives, falls to `default` and overrides nothing. The lookup needs an explicit bounds check, `animateType < 0 || animateType >= TRANSITIONS.length`, which returns early so the system transition stays. Without that check, a stray value would throw `ArrayIndexOutOfBoundsException` from inside `go`, after the activity has already started but before `finish` runs. That would be a real regression. The comment about unknown types keeping the system transition moves onto that guard.

The `ANIMATE_NONE` row keeps the pair `{0, 0}`. The old inline comment about zero resource ids meaning no animation moves into the table's doc comment, so that knowledge is not lost. The method's doc comment currently says the method maps a constant to a pair and explains which id animates which screen. That explanation now belongs to the table, so the method's doc comment shrinks to say it plays the pair the table holds. I keep the `ANIMATE_BACK` example because it is still accurate.

Holding resource ids in a static array is safe. `R.anim.*` and `android.R.anim.*` are compile-time int constants, so the initializer has nothing to resolve at class load. The order of the rows is now load-bearing: it must match the constant values. I state that in the table's doc comment so that anyone adding a fifth type appends a row rather than inserting one in the middle.

Two examples. Take `navigate(activity, intent, 3, false)`. Today `animateType` 3 matches `case ANIMATE_FADE` and calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Afterwards 3 passes the bounds check, `TRANSITIONS[3]` is `{fade_in, fade_out}`, and the same call happens with the same two ids. Now take an unknown value such as 7. Today it hits `default` and nothing is overridden. Afterwards 7 is not less than the table length of 4, so the method returns before any call. The outcome is identical. A value of 0, used by most callers, resolves to `slide_in_right` and `slide_out_left` in both versions.

A test should check, with a mocked `Activity`, that each of the four constants produces exactly the `overridePendingTransition` arguments the switch produced. It should also check that -1 and 4 produce no call at all. If `finish` is true, it should confirm that `finish()` still follows the override call and that no exception escapes for an unknown type.

@@ -37,6 +37,18 @@
      * The new screen fades in; used for screens that start a flow.
      */
     public static final int ANIMATE_FADE = 3;
+
+    /**
+     * Enter and exit animation for each transition type, one row per ANIMATE_ constant and in the
+     * same order as their values, so ANIMATE_FADE (3) reads the fourth row. The first id animates
+     * the incoming screen and the second the outgoing one; zero ids mean no animation for either.
+     */
+    private static final int[][] TRANSITIONS = {
+            {R.anim.slide_in_right, R.anim.slide_out_left},
+            {R.anim.slide_in_left, R.anim.slide_out_right},
+            {0, 0},
+            {android.R.anim.fade_in, android.R.anim.fade_out},
+    };
 
     /**
      * Request code meaning "no result wanted".
@@ -145,28 +157,15 @@
     }
 
     /**
-     * Maps one of the ANIMATE_ constants to an enter and exit animation pair. The first id
-     * animates the incoming screen and the second the outgoing one. For example, ANIMATE_BACK
-     * slides the new screen in from the left while the old one leaves to the right.
+     * Plays the pair that TRANSITIONS holds for one of the ANIMATE_ constants. For example,
+     * ANIMATE_BACK slides the new screen in from the left while the old one leaves to the right.
      */
     private static void overrideTransition(Activity activity, int animateType) {
-        switch (animateType) {
-            case ANIMATE_FORWARD:
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case ANIMATE_BACK:
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
-            case ANIMATE_NONE:
-                // Zero resource ids mean no animation for either screen.
-                activity.overridePendingTransition(0, 0);
-                break;
-            case ANIMATE_FADE:
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                break;
-            default:
-                // an unknown type keeps the system transition
-                break;
+        // an unknown type keeps the system transition
+        if (animateType < 0 || animateType >= TRANSITIONS.length) {
+            return;
         }
+        int[] pair = TRANSITIONS[animateType];
+        activity.overridePendingTransition(pair[0], pair[1]);
     }
 }
